The feature summary on each school row is built inline in the adapter's row binding. It reads the description twice, walks every comma-separated part only to skip all but the first four, and overwrites a default it rarely needs. It should be simpler to read, with identical row text.

Today getView stores bean.getSchool_describe() in describe_str, then calls the getter a second time to split it on commas. If the split yields anything, it resets describe_str to empty. It then loops over the whole array and appends only while i < 4. The row-binding method carries all of this; the loop never stops early, and the initial assignment survives only in one case.

The existing comment claims split always gives at least one element for a non-null string. That is not quite true. Java's split drops trailing empty strings, so a description made only of commas, such as ",,,", splits to a zero-length array. In that case the present code keeps the raw description. I want that behaviour spelled out rather than hidden behind a default that is usually overwritten.

I plan a small private helper next to the Holder class. It splits once and returns the raw string when the array is empty. Otherwise it appends "  " plus each part to a StringBuilder, and the loop condition itself stops at four parts. getView then sets the helper's result directly. Splitting the loop into another class or adding a configurable limit would be more than this adapter needs. The limit of four stays a literal, as in the current lines.

Examples under both versions: "a,b,c,d,e" gives "  a  b  c  d". An empty description gives [""], so the row shows two spaces. ",,," gives an empty array, so ",,," is shown unchanged. A null description still throws, exactly as before, because the getter's result is split directly. No caller is affected. The public API and HomeFragment's use of addAll and getItem stay untouched. A test should pin those three inputs to those three outputs.

@@ -100,24 +100,26 @@
         holder.school_class.setText(bean.getSchool_classname());
         holder.school_distance.setText(bean.getSchool_distance());
         holder.school_area.setText(bean.getSchool_area());
-        String describe_str = bean.getSchool_describe();
-        // Keeps at most the first four comma-separated features, each prefixed with two spaces.
-        // For example, "a,b,c,d,e" becomes "  a  b  c  d". split always yields at least one
-        // element for a non-null string, so the raw description is always replaced; an empty one
-        // becomes two spaces.
-        String[] describe_array = bean.getSchool_describe().split(",");
-        if (describe_array.length > 0) {
-            describe_str = "";
-            for (int i = 0; i < describe_array.length; i++) {
-                if (i < 4) {
-                    describe_str = describe_str + "  " + describe_array[i];
-                }
-            }
-        }
-
-        holder.school_describe.setText(describe_str);
+        holder.school_describe.setText(formatDescribe(bean.getSchool_describe()));
 
         return convertView;
+    }
+
+    /**
+     * Keeps at most the first four comma-separated features, each prefixed with two spaces, so
+     * "a,b,c,d,e" becomes "  a  b  c  d" and an empty description becomes two spaces. A
+     * description of only commas splits to nothing and is returned unchanged.
+     */
+    private String formatDescribe(String describe) {
+        String[] describe_array = describe.split(",");
+        if (describe_array.length == 0) {
+            return describe;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < describe_array.length && i < 4; i++) {
+            builder.append("  ").append(describe_array[i]);
+        }
+        return builder.toString();
     }
 
     class Holder {
